The card list gets confused when a refresh overlaps an earlier request. Refreshes happen often: on pull-down, on every resume, and after a card is used or shared. Suppose a next-page load is still in flight when one starts. Its response is treated as if it answered the refresh. The list can end up showing only the second page, and later pages are fetched again and duplicated. A late failure of that old load also stops the refresh spinner too early. A response that arrives after a newer refresh has started should no longer affect the list, the page counter or the spinner.

Today every request reads the shared page field twice: once when it is sent, and again when its response or error arrives. loadNextPage increments page and calls loadCards. refreshData sets page to 1 and calls loadCards. onCardsLoaded then decides between setNewData and addData, and between loadMoreComplete and loadMoreEnd, by looking at page as it stands when the response lands. That is not necessarily the page the request asked for. The error lambda in loadCards does the same: it checks page > 1 to decide whether to roll back and call loadMoreFail.

Refreshes are frequent in this fragment. onResume calls refreshData every time, and so do onUseSuccess and onShareSuccess. Overlap with a load-more is therefore easy to hit.

Here is a concrete case. The user has page 1 loaded and scrolls down, so page becomes 2 and getMyCards(2) goes out. Before it answers, the fragment resumes, refreshData sets page to 1 and getMyCards(1) goes out. If the refresh answers first, its cards replace the list correctly. Then the old page-2 response arrives. page is 1, so onCardsLoaded calls setNewData with the second page's cards, and the first page disappears. page stays 1, so the next scroll requests page 2 again and appends cards that are already on screen.

If the old request fails instead, the error lambda sees page 1. It skips the rollback, but it still calls setRefreshing(false) while the real refresh is running, and it reports an error for a request nobody is waiting on. The reverse order is also wrong. If the stale page-2 response lands before the refresh answers, it replaces the old list and stops the spinner, and only then does page 1 overwrite it.

There are two separate problems. First, a response must be judged by the page it requested, not by the field. Second, a response must be dropped once a newer refresh has begun.

For the first, loadCards will take the requested page as a parameter and hand it to onCardsLoaded and to the error branch. Every decision that used page will then use requestedPage. The page-- rollback still goes through the field, because loadNextPage's increment lives there.

For the second, comparing requestedPage with page is tempting, but it is not enough. After a refresh completes and the user scrolls again, page is 2 once more. A leftover page-2 response from before the refresh would then match and be appended as a duplicate.

So I will keep a generation counter that only refreshData bumps. loadCards captures the counter's value along with the page. A response or error whose generation differs from the current one returns immediately. It does not touch the spinner, the adapter or the page field, and it does not call onLoadError, since the failure belongs to an abandoned request. Load-more requests inside one generation share its value. That is right, because they build on the list that refresh produced.

That still leaves a load-more started while a refresh is in flight. It would belong to the same generation, and depending on which answer arrives first, it could be appended to the old list and then wiped by setNewData. Meanwhile page would already be 2. The adapter already offers the fix: setEnableLoadMore. refreshData will disable load-more, and it comes back on once page 1 has answered. That happens on success, in both the empty and non-empty branches, and on failure in the else of the requestedPage > 1 check.

onResume calls refreshData and therefore touches adapter. That is probably safe, since initData, which creates the adapter, runs before the fragment resumes in the base class's lifecycle. Within one generation, requestedPage should always equal page for the response being handled. The adapter does not start a second load-more while one is pending, and refresh blocks new ones. So the behaviour for a single, non-overlapping request does not change.

Take total_page 3 and no overlap. Page 1 still calls setNewData and loadMoreComplete, page 2 calls addData and loadMoreComplete, and page 3 calls addData and loadMoreEnd. An empty first page still clears the rows and swaps in the "暂无记录" empty view, and an empty later page still calls loadMoreEnd.

With the overlap from the example, the page-2 response carries the generation from before the refresh, one less than refreshGeneration. It is discarded, the list keeps exactly the refreshed first page, and the next scroll fetches page 2 once. A failed first page now leaves load-more usable again with page at 1. That matches what happens today after a failed refresh.

The class header comment says loadCards fetches the field and onCardsLoaded compares page with total_page. It needs to say that the requested page travels with the request and that superseded responses are dropped. The error-path comment also changes, to mention re-enabling load-more.

A test should start a load-more and then a refresh. It should deliver the page-1 response and then the stale page-2 response, and assert that the adapter holds only page-1 cards and that page is 1. It should also deliver a stale error and assert that the spinner is still refreshing and that loadMoreFail was not called.

@@ -2,9 +2,10 @@
  * Lists the user's cards page by page with pull-to-refresh, lets an unsent card be used after a
  * confirmation dialog or shared, and reloads from page 1 after either action succeeds and on every
  * resume. page, a base-class field, is the page being requested: refreshData sets it to 1,
- * loadNextPage increments it, and loadCards fetches it. onCardsLoaded replaces the rows for page
- * 1, appends them for later pages, and compares page with total_page to decide whether more can
- * load.
+ * loadNextPage increments it, and loadCards fetches the page it is handed. onCardsLoaded works
+ * from the page its own request asked for: it replaces the rows for page 1, appends them for later
+ * pages, and compares that page with total_page to decide whether more can load. Responses to
+ * requests made before the latest refresh are dropped.
  */
 package com.solvovio.client.module.mine.card;
 
@@ -46,6 +47,9 @@
 
     CardsAdapter adapter;
     List<CardsBean.Card> cards = new ArrayList<>();
+    // Bumped by every refresh; a response whose request was made under an older value is stale
+    // and is dropped.
+    private int refreshGeneration;
 
 
     @Override
@@ -108,12 +112,16 @@
         // Incremented before the request; the error path in loadCards steps it back so a retry
         // asks for the same page.
         page++;
-        loadCards();
+        loadCards(page, refreshGeneration);
     }
 
     private void refreshData() {
+        // A refresh supersedes every request still in flight and blocks load-more until page 1
+        // has answered, so an older page cannot land in the new list.
+        refreshGeneration++;
+        adapter.setEnableLoadMore(false);
         page = 1;
-        loadCards();
+        loadCards(page, refreshGeneration);
     }
 
 
@@ -181,30 +189,46 @@
     }
 
 
-    private void loadCards() {
+    private void loadCards(int requestedPage, int generation) {
         new RetryingObservable<>(ApiClient.create(UserAPIService.class)
-                .getMyCards(page))
-                .subscribe(cardsBean -> onCardsLoaded(cardsBean), throwable -> {
+                .getMyCards(requestedPage))
+                .subscribe(cardsBean -> onCardsLoaded(cardsBean, requestedPage, generation), throwable -> {
+                    // A request superseded by a later refresh leaves the spinner, page and
+                    // load-more state to the request that replaced it.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    // Only a later page is rolled back and marked failed; a failed first page just
-                    // stops the refresh spinner.
-                    if (page > 1) {
+                    // Only a later page is rolled back and marked failed; a failed first page stops
+                    // the refresh spinner and lets load-more run again.
+                    if (requestedPage > 1) {
                         page--;
                         adapter.loadMoreFail();
+                    } else {
+                        adapter.setEnableLoadMore(true);
                     }
                     onLoadError(throwable);
                 });
     }
 
 
-    private void onCardsLoaded(CardsBean cardsBean) throws Exception {
+    private void onCardsLoaded(CardsBean cardsBean, int requestedPage, int generation) throws Exception {
+
+        // A response from before the latest refresh belongs to a list that no longer exists.
+        if (generation != refreshGeneration) {
+            return;
+        }
 
         swipeRefreshLayout.setRefreshing(false);
+        if (requestedPage == 1) {
+            // The refresh has answered, so load-more may run again.
+            adapter.setEnableLoadMore(true);
+        }
 
         // An empty later page ends load-more. An empty first page clears every row and swaps the
         // empty-view text.
         if (cardsBean.getCardList().isEmpty()) {
-            if (page > 1) {
+            if (requestedPage > 1) {
                 adapter.loadMoreEnd();
                 return;
             }
@@ -214,13 +238,13 @@
             return;
 
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(cardsBean.getCardList());
             } else {
                 adapter.addData(cardsBean.getCardList());
             }
             // 如果还有下一页数据
-            if (page < cardsBean.getPage_info().getTotal_page()) {
+            if (requestedPage < cardsBean.getPage_info().getTotal_page()) {
                 // Example: with total_page 3, pages 1 and 2 call loadMoreComplete and page 3 calls
                 // loadMoreEnd.
                 adapter.loadMoreComplete();
